ProgressView loses the target width when it is animated again. The animator writes every frame into the same progress value that callers set, so a new target set while an animation runs is overwritten. startAnimation then ends the old animation, which restores the old final value, and grows the bar to the old target. This matters when a view is rebound with a new value mid-animation.

The wanted behaviour: the value a caller sets always survives. A new value set during an animation takes effect. The next animation grows to it. getProgress returns that target even while the bar is animating.

The view keeps one number, progress, and uses it for two jobs. It is the target a caller sets through setProgress, or through the public field. It is also the width onDraw paints. The ObjectAnimator is set up with the property name "progress", so on every frame it calls setProgress with the interpolated value. While an animation runs, whatever a caller wrote into progress lasts until the next frame and is then replaced by the animator's value.

startAnimation makes this worse. If the animator is running it calls end(), and end() jumps the animation to its final value. That means setProgress is called with the old target. The next line builds the new animation from this.progress, and that field now holds the old target. Take a view mid-way through growing to 300, drawn at about 120. A caller sets 80 and posts startAnimation. Under the present lines the next frame overwrites 80 with something near 130. end() then writes 300, and the bar animates from 0 to 300. The 80 is gone. If the caller only sets 80 and never restarts, the bar still finishes at 300, because the animator keeps overwriting the value. In the chapter list the styler assigns progress and then posts startAnimation, which is exactly this pattern, so a recycled item can show the previous item's bar.

The cause is that the animator drives the same value callers own. Separating the two fixes it. progress stays the caller's target and is never written by the animator. A private animatedProgress holds the width of the current frame. A private animating flag says which of the two onDraw should paint. The animator targets a new property name, "animatedProgress". ObjectAnimator looks the setter up by reflection, so setAnimatedProgress has to be public and take a float. The warning comment in initPaint and the file header both describe the old "progress" binding, so both need rewording.

I also considered keeping the single field and just saving this.progress before calling end(). That repairs startAnimation, but a setProgress during a running animation would still be overwritten on the next frame. I also considered having setProgress retarget the running animator. That turns a plain set into an animation, which no caller asked for. A separate drawn width is the smallest change that makes both cases correct.

In startAnimation I replace end() with cancel(). end() exists only to jump to a final value, and the new animation starts from 0 straight afterwards. With the target no longer touched by the animator, that jump is pointless. cancel() stops the animator without writing anything further into our state. After it returns I set animating to true and animatedProgress to 0, then build the values from 0 to this.progress as today. I keep the duration handling and the Chinese comment about stopping first.

The flag is cleared by an AnimatorListenerAdapter added once in initPaint. Its onAnimationEnd sets animating to false and invalidates. Android calls onAnimationEnd both after a natural finish and after cancel(), so one callback covers both. The order also works inside startAnimation: cancel() triggers the callback, which clears the flag, and then I set it to true again before start(). This needs imports for Animator and AnimatorListenerAdapter from android.animation, next to the existing ObjectAnimator import.

setProgress gets one extra step. If the animator is running, it cancels it, so a newly set target shows immediately instead of losing to the old animation. Then it invalidates as before. If a caller writes the public field directly, which the Kotlin property assignment in the styler probably does, that cancel is skipped. The fix still holds in that case, because startAnimation reads the untouched field. Without a restart, the old animation would finish, clear the flag, and the final invalidate would then draw the new field value.

onDraw paints getAnimatedProgress(), a new public getter. It returns animatedProgress while animating and progress otherwise. Having a getter also lets ObjectAnimator find a matching getter for the property, though with two explicit values it does not need one. The rest of onDraw is unchanged: the same paint setup and the same RectF from 0 to the width at full height.

One change callers can notice is that getProgress now returns the target during an animation, not the current frame's width. The styler checks progress > 0f before it posts the animation, and the check sees the same value as before. Anyone who wants the width currently on screen uses getAnimatedProgress. I document this on getProgress and in the javadoc of startAnimation.

Edge cases. A target of 0 animates from 0 to 0 over the duration and leaves an empty bar, as today. A duration of 0, which the vote holder could pass through setDuration, finishes immediately: the end callback clears the flag and the bar shows progress. setColor and setRadius still do not invalidate, and that stays out of scope. If the view detaches mid-animation, the animator keeps running as it does now, and it only touches animatedProgress and, when it ends, the animating flag.

With the new lines the same example goes differently. Growing to 300 and drawn at about 120, the caller sets 80. progress stays 80, setProgress cancels the animator, and the bar shows 80. startAnimation finds nothing running, sets animatedProgress to 0 and animates from 0 to 80. getProgress returns 80 throughout. Setting 80 without restarting simply leaves the bar at 80.

A test should pin down four things. After setProgress during a running animation, getProgress returns the new value and the final drawn width is that value. startAnimation called mid-animation after a new target grows to the new target, not the old one. getAnimatedProgress starts at 0 after startAnimation and equals progress once the animation ends or is cancelled. Once the animation ends, the animating state is false.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled rounded bar from the left edge whose width in pixels is the progress value.
  * startAnimation grows that width from zero to the current progress with an ObjectAnimator. The
- * animator drives the property named "progress", so each frame goes through setProgress, which
- * stores the value and invalidates.
+ * animator drives the property named "animatedProgress", so each frame goes through
+ * setAnimatedProgress, which stores only the drawn width and invalidates; progress keeps the
+ * target the caller set and is never written by the animator.
  */
 package com.telsavo.reader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -22,6 +25,12 @@
 
     //进度条宽高
     public float progress = 0;
+    /**
+     * Width drawn while the animator runs; follows the animator frame by frame and is ignored
+     * once the animation has finished or been cancelled.
+     */
+    private float animatedProgress = 0;
+    private boolean animating = false;
     //圆角半径
     public float radius = 0;
     public Paint paint;
@@ -40,10 +49,18 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         animator = new ObjectAnimator();
-        // ObjectAnimator finds setProgress by this name, so renaming either one breaks the
-        // animation.
-        animator.setPropertyName("progress");
+        // ObjectAnimator finds setAnimatedProgress by this name, so renaming either one breaks
+        // the animation. The animator only moves the drawn width, never the target in progress.
+        animator.setPropertyName("animatedProgress");
         animator.setTarget(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a natural finish and after cancel(); the bar falls back to progress.
+                animating = false;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -55,7 +72,29 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        // A new target wins over a running animation; the bar shows it until startAnimation is
+        // called again.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
         invalidate();
+    }
+
+    /**
+     * Called by the animator on every frame. Stores the drawn width only; the target in progress
+     * stays as the caller set it.
+     */
+    public void setAnimatedProgress(float animatedProgress) {
+        this.animatedProgress = animatedProgress;
+        invalidate();
+    }
+
+    /**
+     * Width the bar is drawn with right now: the animated width while an animation runs,
+     * otherwise progress.
+     */
+    public float getAnimatedProgress() {
+        return animating ? animatedProgress : progress;
     }
 
 
@@ -67,15 +106,18 @@
 
     /**
      * Set the target width with setProgress first; for example, progress 200 with the default
-     * duration grows the bar to 200 px over one second.
+     * duration grows the bar to 200 px over one second. getProgress keeps returning the target
+     * while the bar grows; getAnimatedProgress returns the width drawn at the moment.
      */
     public void startAnimation() {
         //如果动画正在进行，先停止动画
         if (animator.isRunning()) {
-            // end() jumps the running animation to its final value before the new one restarts
-            // from 0.
-            animator.end();
+            // cancel() leaves progress alone, so a target set while the old animation ran is the
+            // one the new animation grows to.
+            animator.cancel();
         }
+        animating = true;
+        animatedProgress = 0;
         animator.setFloatValues(0, this.progress);
         animator.setDuration(this.duration);
         animator.start();
@@ -93,6 +135,9 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the target width, also while an animation is running.
+     */
     public float getProgress() {
         return progress;
     }
@@ -105,9 +150,9 @@
         paint.setColor(this.color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1f);
-        // The bar spans from x=0 to progress at full height, so progress 0 gives an empty
-        // rectangle.
-        RectF rectf = new RectF(0, 0, this.progress, getHeight());
+        // The bar spans from x=0 to the drawn width at full height, so a width of 0 gives an
+        // empty rectangle.
+        RectF rectf = new RectF(0, 0, getAnimatedProgress(), getHeight());
         canvas.drawRoundRect(rectf, radius, radius, paint);
     }
 }
